The config pager's hot-text page only ever sees the word list handed to the adapter when it is constructed. If the words change or arrive later, for example after they finish loading, there is no way to get them to the page the pager already shows. Even setting a fresh adapter on the same pager does not help, because the pager reuses the fragment it already holds and never builds a new one. The adapter should accept a replacement word list at any time and deliver it to the live hot-text page, while behaving exactly as today for callers that only use the constructor.

Right now the adapter stores `materialWordList` once, in the constructor. The list reaches the hot-text page only inside `getItem` for position 0, where a new `HotTextFragment` is created and handed the stored list. Nothing else in the class ever touches the list again, and the adapter keeps no reference to the fragment it created.

That is a problem because of how `FragmentPagerAdapter` works. It calls `getItem` only when the fragment manager has no fragment for that page yet. Once the hot-text page exists, later passes through the pager go through `instantiateItem`, which looks the fragment up and reattaches it without calling `getItem`. So if the activity builds the adapter with an empty list and the words show up afterwards, the page keeps the empty list. Creating a second `ConfigAdapter` with the new words does not fix this either. The lookup goes by the pager's id and the position, so the new adapter finds the old fragment and reuses it, and its own list never reaches the page. The activity builds the adapter with `getWords()` at setup time, so whatever that returns at that moment is all the page can ever get.

I want the adapter to offer a public `setMaterialWordList` that replaces the stored list and pushes it into the hot-text page the pager currently holds. Pages built later by `getItem` then start from the new list automatically, because `getItem` already reads the field. For the push, the adapter needs the live fragment, not just the one it last created.

The obvious spot to grab that reference is `getItem` itself, since the fragment is created there. I don't want that, because `getItem` misses the case where the fragment manager restores the page after a configuration change. In that case the pager never calls `getItem` for position 0, and a reference taken there would be null or stale. Overriding `instantiateItem` covers both paths. It calls super, gets back whichever fragment the pager will actually show, whether it is new or reused, and records it when the position is 0 and the object is a `HotTextFragment`. The `instanceof` check costs nothing and keeps the cast safe.

A few smaller changes follow from this. The new field holding the live page would be shadowed by the local variable called `hotTextFragment` in `getItem`'s case 0, so I rename that local to `hotTextPage`. That keeps the reading clear and does not change behaviour. The comment there says the page receives "the word list stored by the constructor", which is no longer the whole story, so it now mentions `setMaterialWordList` as well. The class comment at the top gets the same correction, plus a sentence on how the live hot-text page is tracked. `android.view.ViewGroup` has to be imported for the `instantiateItem` signature. The default branch stays as it is. It still cannot be reached while `getCount` returns `NUMBER`, and its comment remains accurate.

On edge cases: if `setMaterialWordList` is called before the pager has ever instantiated position 0, the tracked fragment is null. The method then only stores the list, and `getItem` later hands it over. This is exactly what a caller wants when the pager has not laid out yet. If the page has been detached because the user swiped away, `FragmentPagerAdapter` detaches rather than removes it, so the instance is still the one that will be reattached, and pushing the list into it is correct. Passing null stores and forwards null, which matches what the constructor already does with its argument, so I add no new rules there. I still have to check whether `HotTextFragment.setMaterialWordList` refreshes a view that is already built or only stores the list for its next view creation. The adapter's job is to get the list to the live instance, and if the fragment only stores it, that gap belongs in the fragment.

For an example, say the adapter is constructed with an empty list and the pager shows position 0. Later the activity has three words. Today there is nothing it can call, and the page keeps the empty list. Constructing a new adapter with those three words leaves the page unchanged, because `instantiateItem` reuses the old fragment. With the change, calling `setMaterialWordList` with the three-word list sets the field and calls `setMaterialWordList` on the fragment captured in `instantiateItem`, so the visible page now has three words. A second case: the list is set while the pager has not yet created page 0. The tracked fragment is null, only the field changes, and when `getItem(0)` runs later, `hotTextPage` receives the three-word list.

Existing callers see no difference. The constructor signature, `getItem`'s results for positions 0 to 3, `getCount` returning `NUMBER`, and the color types 1 and 2 all stay as they are. `instantiateItem` returns exactly what super returns, so the pager gets the same objects it did before.

Tests should check three things. First, after position 0 is instantiated, `setMaterialWordList` reaches that same fragment instance. Second, a list set before instantiation is what `getItem(0)` hands to the new page. Third, instantiating positions 1 to 3 leaves the tracked hot-text page untouched, so a later update never goes to a color or font page.

@@ -1,14 +1,17 @@
 /*
  * Supplies a four-page pager and builds a new fragment each time getItem is called for a position:
- * a hot-text page fed from the material-word list given to the constructor, two ColorFragment
- * pages told apart by the color type passed to each, and a FontFragment page. getCount returns the
- * fixed page count, so a pager only asks for positions 0 to 3.
+ * a hot-text page fed from the material-word list given to the constructor or to
+ * setMaterialWordList, two ColorFragment pages told apart by the color type passed to each, and a
+ * FontFragment page. getCount returns the fixed page count, so a pager only asks for positions 0
+ * to 3. The hot-text page the pager actually shows is tracked through instantiateItem, so a word
+ * list that arrives after the pager was set up reaches that page too.
  */
 package com.calvilor.sylario.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.prinetix.lib.fragment.BaseFragment;
 import com.calvilor.sylario.bean.common.MaterialWord;
@@ -29,6 +32,12 @@
 
     private List<MaterialWord> materialWordList = Collections.emptyList();
 
+    /**
+     * The hot-text page the pager currently holds, whether getItem built it or the fragment
+     * manager restored it; null until the pager first instantiates position 0.
+     */
+    private HotTextFragment hotTextFragment;
+
     public ConfigAdapter(FragmentManager fm, List<MaterialWord> materialWordList) {
         super(fm);
         this.materialWordList = materialWordList;
@@ -41,10 +50,11 @@
 
         switch (position) {
             case 0:
-                // Only this page receives the word list stored by the constructor.
-                HotTextFragment hotTextFragment = new HotTextFragment();
-                hotTextFragment.setMaterialWordList(materialWordList);
-                baseFragment = hotTextFragment;
+                // Only this page receives the word list, as last given to the constructor or to
+                // setMaterialWordList.
+                HotTextFragment hotTextPage = new HotTextFragment();
+                hotTextPage.setMaterialWordList(materialWordList);
+                baseFragment = hotTextPage;
                 break;
             case 1:
                 // text color
@@ -70,6 +80,28 @@
         return baseFragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // getItem is skipped when the fragment manager already holds the page, so the live
+        // hot-text page is only reliably known here.
+        if (position == 0 && item instanceof HotTextFragment) {
+            hotTextFragment = (HotTextFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Replaces the word list behind the hot-text page. A page built later by getItem starts from
+     * this list, and a page the pager already holds receives it at once.
+     */
+    public void setMaterialWordList(List<MaterialWord> materialWordList) {
+        this.materialWordList = materialWordList;
+        if (hotTextFragment != null) {
+            hotTextFragment.setMaterialWordList(materialWordList);
+        }
+    }
+
 
     @Override
     public int getCount() {
